When a team members response comes without a page count, `getPages()` on the members page returns null even though the total and the page size did arrive. `FlockMemberActivity` compares its page number with that value to tell whether it has reached the last page, so a missing count leaves it nothing usable and probably crashes it.

In that case `getPages()` should give the page count that total and size imply. A count the server did send must come back untouched, and null should remain only where total and size cannot settle the answer either.

The entity holds four paging numbers, each a boxed `Integer` bound to a JSON key, and `getPages()` simply returns the `pages` field. If the key is absent, or present with an explicit null, the field is null and so is the result. The header comment even states the rule: the numbers are never recomputed, so pages is not derived from total and size.

That rule is reasonable while the server always sends all four numbers, but it throws away information when it does not. Total and size together determine the page count completely. A response with total 41 and size 20 describes three pages whether or not it says so, yet the present getter answers null, as if nothing were known.

It matters because of how the value is used. `FlockMemberActivity` evaluates `pageNum== data.getPages()` once it knows that there are rows. `pageNum` is probably an `int`, in which case the comparison unboxes the result and a null throws a `NullPointerException` on a page that otherwise loaded correctly. The caller checks the records for null before this point, so the member list itself is fine and only the missing count gets in the way.

I could repair the comparison in the activity, but the arithmetic belongs with the numbers. The entity is the one place that holds total, size and pages together, and any other screen that pages through team members would otherwise need the same calculation. Putting it behind `getPages()` also means that the existing caller gets the right answer without being touched.

The next question is when to compute. Filling in the field from `setTotal` or `setSize` looks tempting, but Gson writes fields directly and does not go through setters, so nothing would happen for a parsed response, which is the very case I care about. Computing on read works for both a parsed object and one built by hand, and it does not depend on the order in which the setters are called.

I also do not want to store the computed value. If `getPages()` assigned it to `pages`, a later `setTotal` would leave an old result behind that looks exactly like a received one. An object written back to JSON would also gain a pages value that the server never sent, and merely reading a getter would have caused it. Leaving the field alone keeps "received" and "worked out" distinct.

A received count always wins, even when it disagrees with the other two numbers. With pages 5, total 41 and size 20, the getter returns 5 today and must return 5 afterwards. The server may count by rules that this class knows nothing about, and existing callers rely on what it sends. So the new path is entered only when `pages` is null, and every response that carries the number behaves as before.

For the main example, total 41, size 20 and no pages, the present getter returns null. Under the new lines `derivePages()` finds both numbers usable and passes them to `countPages`. There 41 / 20 gives 2 full pages with a remainder of 1, so the result is 3. With total 40 the remainder is 0 and the result is 2, which is the boundary where a careless round-up would produce an extra empty page.

I write the rounding as a division followed by a remainder check instead of the familiar `(total + size - 1) / size`. The short form can overflow an `int` when total is close to the maximum, and the remainder form cannot. Such a total is unrealistic for a team, but the safe version costs only a couple of lines and reads just as plainly.

Some inputs cannot give an answer. If total or size is missing there is nothing to calculate from, a size of 0 would divide by zero, and a negative total or size has no meaning as a count. In all of these `derivePages()` returns null, which is what callers get today. I considered answering with the current page number instead, but that would present a guess as fact and could end paging after the first page while more members remain. So a response lacking pages and also total or size still leaves the caller with null, and I accept that limit.

When size alone is missing, the number of rows on the page could stand in for it, but I decide against that. A last page is usually short, so its row count says nothing about the page size. The list is also handed out live: `RemoveTeamActivity` walks `getRecords()` with an iterator, probably to take rows out, so a count based on it could shift between two reads of the same object.

A total of 0 deserves a thought of its own. With size 20 it yields 0 pages, which is correct for an empty team. If a server were to send 0 because it skipped counting, while still returning rows, the caller's comparison of a page number with 0 would presumably be false and it would go on loading. That is a better outcome than raising the result to the current page, which would stop it early, so I add no special case.

The comments have to follow the behaviour. The header sentence saying that pages is not derived becomes false and needs rewriting, and the field should say that it may be null while `getPages()` still has an answer. The setters for pages, size and total deserve a word too, because `setSize` and `setTotal` now influence what `getPages()` returns when no count was received, and `setPages(null)` now means "work it out" where it used to mean null. That last one is a visible difference for anyone who relied on reading the null back.

A test should parse JSON with Gson as well as use setters, since the parsed path is the one that matters. It should pin 3 for total 41 and size 20 without pages, 2 for total 40, 0 for total 0, and 5 when pages 5 is sent beside total 41 and size 20. It should also check null for a missing total, a missing size, a size of 0 and a negative total. Finally, calling `getPages()`, then `setTotal` with another value, then `getPages()` again should give the count for the new total, which proves that nothing is kept from the first read.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of team members read from JSON: the paging numbers current, size, total and
  * pages, plus the rows on this page as RecordsDTO objects. The numbers are stored as received and
- * never recomputed, so pages is not derived from total and size here. Each RecordsDTO carries a
+ * never overwritten by a computed one. When the JSON gives no pages, getPages works the page count
+ * out from total and size and returns it without storing it. Each RecordsDTO carries a
  * member's identifiers, head image, remark and role, plus a local flag changed through setChoice.
  */
 package com.velderio.quavafenNew.bean;
@@ -16,10 +17,21 @@
 
     @SerializedName("current")
     private Integer current;
+    /**
+     * The number of rows a full page holds, not the number of rows on this page. The last page
+     * can hold fewer.
+     */
     @SerializedName("size")
     private Integer size;
+    /**
+     * The number of rows on all pages together.
+     */
     @SerializedName("total")
     private Integer total;
+    /**
+     * The page count as received. Stays null when the JSON does not give one; getPages then
+     * falls back on total and size, and this field is left as it is.
+     */
     @SerializedName("pages")
     private Integer pages;
     /**
@@ -33,8 +45,33 @@
         return current;
     }
 
+    /**
+     * Returns the page count. A received count is returned as it is, even if it does not agree
+     * with total and size. Without one, the count is worked out from total and size.
+     *
+     * @return the page count, or null when none was received and total and size do not give one
+     */
     public Integer getPages() {
-        return pages;
+        if (pages != null) {
+            return pages;
+        }
+        return derivePages();
+    }
+
+    /**
+     * Works the page count out from total and size. The result is not kept, so it always matches
+     * the present values of both.
+     *
+     * @return the page count, or null when either number is missing or cannot be a real count
+     */
+    private Integer derivePages() {
+        if (total == null || size == null) {
+            return null;
+        }
+        if (total < 0 || size <= 0) {
+            return null;
+        }
+        return countPages(total, size);
     }
 
     public List<RecordsDTO> getRecords() {
@@ -53,6 +90,10 @@
         this.current = current;
     }
 
+    /**
+     * Sets the page count that getPages returns. With null, getPages works the count out from
+     * total and size instead.
+     */
     public void setPages(Integer pages) {
         this.pages = pages;
     }
@@ -61,12 +102,33 @@
         this.records = records;
     }
 
+    /**
+     * Also changes the result of getPages, but only while no page count has been received or set.
+     */
     public void setSize(Integer size) {
         this.size = size;
     }
 
+    /**
+     * Also changes the result of getPages, but only while no page count has been received or set.
+     */
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the pages needed for total rows. Rows left over after the full pages take one more
+     * page. Adding to total before dividing is avoided because it could overflow.
+     *
+     * @param total number of rows, not negative
+     * @param size  rows on a full page, greater than zero
+     */
+    private static int countPages(int total, int size) {
+        int fullPages = total / size;
+        if (total % size == 0) {
+            return fullPages;
+        }
+        return fullPages + 1;
     }
 
     public static class RecordsDTO extends BaseEntity {
